When an upload from the screen that opens the store page or uploads screenshots fails, the user often gets no explanation. If a picked image cannot be read or the temporary copy cannot be written, the loading dialog just disappears. Nothing is shown and the log says only "上传截图失败", with no path and no cause. A server error with an empty message gives an empty toast. The temporary JPEG is left behind after every failed upload. A picker reply that lacks its tag extra crashes the app. If no store app is installed, tapping the store button does nothing at all.

Each of these failures should tell the user what went wrong and log enough detail to diagnose it. A failed upload should not leave files behind.

Today `sendPersonalPhoto` runs all of its steps inside one `try`. It decodes the picked image through `MediaStore.Images.Media.getBitmap`, creates the `bg_image` directory, writes a JPEG at quality 60, and hands that file to `uploadPicture`. Every synchronous failure ends up in the single `catch (Exception e)`. That block dismisses the dialog, logs the fixed text "上传截图失败" and prints the stack trace. Its own comment admits there is no toast. From the user's side the spinner vanishes and nothing happens, and the log does not say which image or which step failed.

Several failures inside that block are silent or misleading. `getBitmap` can return null. A later line, `bitmap.compress`, then throws a NullPointerException that is reported the same way as everything else. `file0.mkdirs()` has its result ignored, so a directory that cannot be created only shows up later as a FileNotFoundException from the `FileOutputStream`. `bitmap.compress` returns false when encoding fails, and that result is also ignored. A truncated or empty file would then be uploaded as if it were fine. If `compress` or `flush` throws, `fos.close()` is never reached and the stream leaks.

The asynchronous callbacks have their own gaps. `onException` shows `errorMsg` exactly as the server sent it. When that is empty, the toast is probably blank. `onError` logs "上传截图失败" followed directly by the exception message, again without the path. Neither callback removes the temporary JPEG. The comment in `onSuccess` states that the file stays in `bg_image` after an exception or error. Every failed attempt therefore leaves a file behind, and repeated failures keep adding to it.

In the receiver, the condition compares `intent.getStringExtra("image_from_flag").equals(from_Flag)`. A reply that carries a `path` list but no `image_from_flag` extra throws a NullPointerException inside `onReceive`, which takes the whole app down. The comment above it says the tag check exists to ignore picks from other screens. The natural reading is that a missing tag means "not ours", not "crash".

`launchAppDetail` catches every exception and only prints it. The common failure there is `ActivityNotFoundException`, which happens when no app handles `market:` links. Tapping the store button then does nothing visible.

I want one shared failure path for an upload, not a copy of the dismiss-log-toast sequence in seven places. The code already repeats the same three-line dialog dismissal in the catch block and in both error callbacks. A private helper `failUpload(toast, logMsg, tempFile)` will do four things. It dismisses the dialog if it is showing, deletes the temporary file when one is given and exists, logs the detailed message, and shows the short toast. If the delete fails, it logs that as well, so a leftover file can be explained. The helper is private, so no caller is affected.

I considered throwing custom exceptions from each step and sorting them in the outer catch. That would need a new type, and it would spread the error messages away from the step that knows what went wrong. Early returns at each checkpoint keep each message next to its cause. The outer catch stays for whatever remains, such as an exception from `uploadPicture` during request setup.

To let every failure path clean up, the method declares `File tempFile = null` before the `try`. It sets it right after the `File` object for the JPEG is created. The outer catch can then pass it to the helper. The callbacks capture the existing final `file`. The parameter becomes `final String url` so the anonymous listener can include the path in its log lines. Adding `final` to a parameter does not change the signature callers see.

Decoding gets its own inner `try` that catches `IOException`, with an import for it. A missing or unreadable file then produces the toast "图片读取失败" and a log line carrying the path and the exception message. A null bitmap produces the same toast with "bitmap is null" in the log. The directory check becomes `!file0.exists() && !file0.mkdirs()`, so an existing directory is not treated as a failure. If creation really fails, the user sees "无法保存临时图片". The compress and flush calls run in a `try` whose `finally` closes the stream. If `compress` returns false, the half-written file is deleted and the same "无法保存临时图片" toast is shown instead of uploading it.

In `onException` I keep the server message as the toast whenever it is non-empty, so existing wording from the server still reaches the user. If it is empty, the toast falls back to "上传截图失败". The log keeps its "onException errorCode: … errorMsg: …" prefix and appends the path. `onError` keeps its toast "上传截图失败" and adds the path to the log. Both now delete the temporary file. `onSuccess` itself is unchanged, but its comment about files surviving failures becomes false and has to say that every failure removes the file too. The outer catch now also shows "上传截图失败", so its comment changes as well.

For the receiver, the fix is to call `from_Flag.equals(intent.getStringExtra("image_from_flag"))`. That returns false for a missing extra, and for a matching tag the behaviour is identical. For the store button, I add a separate `catch (ActivityNotFoundException e)` with its import, ahead of the generic catch. It logs the package and shows "未找到应用市场". Every other exception is still only printed, and the Javadoc is reworded to say exactly that.

Two concrete cases show the difference. First, take a picked path whose file was deleted before the upload started. Today `getBitmap` throws FileNotFoundException, the outer catch logs "上传截图失败", and no toast appears. Under the new lines the inner catch shows "图片读取失败" and logs "读取截图失败 path: " plus the path and the message, and no temporary file was ever created. Second, take a server rejection with code "500" and an empty `errorMsg`. Today the toast is blank and the JPEG remains in `bg_image`. Under the new lines the toast reads "上传截图失败", the log ends with the path, and the JPEG is deleted.

There is one edge case with several picked images. Each image is a separate call, so three unreadable images produce three toasts in a row. I accept that because each toast refers to a real failure, and the loop already behaves this way for server errors. The success path is untouched: the first success still deletes its file, toasts and finishes. Callers outside the tests only ever use `startCommentActivity`, which does not change.

Tests should pin down four things. A broadcast with a path list and no `image_from_flag` must not throw and must start no upload. A null bitmap or a failed `compress` must dismiss the dialog, show the expected toast and leave no file in `bg_image`. Both `onException` and `onError` must delete the temporary file, and an empty server message must fall back to "上传截图失败". A test of `launchAppDetail` with no market handler should check that "未找到应用市场" is shown.

@@ -9,6 +9,7 @@
  */
 package com.normelor.bingo.ui.user.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -126,7 +128,9 @@
                     // Both checks must pass: a path list must be present and the tag must equal
                     // from_Flag, otherwise a pick started by another screen would be uploaded
                     // here.
-                    if (intent.getStringArrayListExtra("path") != null && intent.getStringExtra("image_from_flag").equals(from_Flag)) {
+                    // here. A reply without the tag extra counts as another screen's pick instead
+                    // of failing on a null comparison.
+                    if (intent.getStringArrayListExtra("path") != null && from_Flag.equals(intent.getStringExtra("image_from_flag"))) {
                         final ArrayList<String> pickedImg = intent.getStringArrayListExtra("path");
                         // Posting runs the uploads after onReceive returns; each path is uploaded
                         // separately, so three picked images mean three requests.
@@ -152,7 +156,9 @@
             registerReceiver(receiver, filter);
         }
     }
-    public void sendPersonalPhoto(String url) {
+    public void sendPersonalPhoto(final String url) {
+        // Set once the temporary JPEG exists, so every failure path can remove it again.
+        File tempFile = null;
         try {
             // Dismissing before showing means repeated calls from the loop leave a single visible
             // dialog.
@@ -162,24 +168,45 @@
             loadDialog.show();
 
             // 重新压缩后保存为临时 jpg 再上传
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.parse("file://" + url));
+            Bitmap bitmap;
+            try {
+                bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.parse("file://" + url));
+            } catch (IOException e) {
+                failUpload("图片读取失败", "读取截图失败 path: " + url + " error: " + e.getMessage(), null);
+                return;
+            }
+            if (bitmap == null) {
+                failUpload("图片读取失败", "读取截图失败 path: " + url + " error: bitmap is null", null);
+                return;
+            }
             // Temporary files go under bg_image in the PicIdStore root directory, which is created
             // on first use.
             String absPath = PicIdStore.getRootDir() + "/bg_image/";
             File file0 = new File(absPath);
-            if (!file0.exists()) {
-                file0.mkdirs();
+            if (!file0.exists() && !file0.mkdirs()) {
+                failUpload("无法保存临时图片", "创建目录失败 dir: " + absPath, null);
+                return;
             }
 
             // The file name is the current time in milliseconds plus .jpg.
             String name = System.currentTimeMillis() + ".jpg";
             final File file = new File(file0, name);
+            tempFile = file;
             FileOutputStream fos = new FileOutputStream(file);
             // JPEG at quality 60 re-encodes any source format; the stream is flushed and closed
-            // before its path is handed to the request.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-            fos.flush();
-            fos.close();
+            // before its path is handed to the request, and closed even when encoding throws.
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!compressed) {
+                // A failed encode leaves a partial file that must not be uploaded.
+                failUpload("无法保存临时图片", "压缩截图失败 path: " + url, file);
+                return;
+            }
 
             Map<String, String> fileMap = new HashMap<String, String>();
             // The form field pic carries the absolute path of the re-encoded file.
@@ -193,8 +220,8 @@
                             if (loadDialog.isShowing()) {
                                 loadDialog.dismiss();
                             }
-                            // The temporary JPEG is deleted only on success; after an exception or
-                            // error it stays in bg_image.
+                            // The temporary JPEG is deleted here on success; the exception and
+                            // error callbacks remove it as well.
                             if (file.exists()) {
                                 file.delete();
                             }
@@ -206,33 +233,43 @@
 
                         @Override
                         public void onException(String errorCode, String errorMsg) {
-                            if (loadDialog.isShowing()) {
-                                loadDialog.dismiss();
-                            }
-            Logger.getInstance().log("onException errorCode: " + errorCode + " errorMsg: "+ errorMsg);
-                            // The server-provided message is shown as is.
-                            ToastUtils.showToast(CommentActivity.this,errorMsg);
+                            // The server-provided message is shown as is when it has text;
+                            // an empty one falls back to the generic failure text.
+                            failUpload(TextUtils.isEmpty(errorMsg) ? "上传截图失败" : errorMsg,
+                                    "onException errorCode: " + errorCode + " errorMsg: " + errorMsg + " path: " + url,
+                                    file);
                         }
 
                         @Override
                         public void onError(Exception error) {
-                            if (loadDialog.isShowing()) {
-                                loadDialog.dismiss();
-                            }
-                            Logger.getInstance().log("上传截图失败" + error.getMessage());
-                            ToastUtils.showToast(CommentActivity.this, "上传截图失败");
+                            failUpload("上传截图失败",
+                                    "上传截图失败 path: " + url + " error: " + error.getMessage(),
+                                    file);
                         }
                     });
         } catch (Exception e) {
-            // Covers decode, file-writing and request-setup failures; these are only logged, with
-            // no toast.
-            if (loadDialog.isShowing()) {
-                loadDialog.dismiss();
-            }
-            Logger.getInstance().log("上传截图失败");
+            // Covers remaining file-writing and request-setup failures; the user is told and any
+            // temporary JPEG already written is removed.
+            failUpload("上传截图失败", "上传截图失败 path: " + url + " error: " + e.getMessage(), tempFile);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shared failure path for one upload: closes the dialog, removes the temporary JPEG when one
+     * was written, logs the detail and tells the user what went wrong.
+     */
+    private void failUpload(String toast, String logMsg, File tempFile) {
+        if (loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Logger.getInstance().log("删除临时图片失败 " + tempFile.getAbsolutePath());
+        }
+        Logger.getInstance().log(logMsg);
+        ToastUtils.showToast(CommentActivity.this, toast);
+    }
+
     /**
      * Describes a completed view action for app indexing; a new object is built on every call, so
      * start and end receive equal but separate instances.
@@ -268,8 +305,8 @@
 
     /**
      * Opens the store page for appPkg through a market URI. An empty appPkg does nothing, and a
-     * non-empty marketPkg limits the intent to that store app. Any exception from startActivity,
-     * such as having no handler, is caught and printed.
+     * non-empty marketPkg limits the intent to that store app. When no store app can handle the
+     * URI the user is told so; any other exception from startActivity is caught and printed.
      */
     public void launchAppDetail(String appPkg, String marketPkg) {
         try {
@@ -282,6 +319,9 @@
                 intent.setPackage(marketPkg);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.getInstance().log("未找到应用市场 package: " + appPkg);
+            ToastUtils.showToast(CommentActivity.this, "未找到应用市场");
         } catch (Exception e) {
             e.printStackTrace();
         }
